A hub section limited to certain titles breaks when its configured id list is untidy: spaces after commas and stray commas end up inside the ids being requested. Such lists should select exactly the titles they name, and a section whose list names none should be left out.

For a `Type.All` section, `sectionFilter` takes the configured `cid` string and assigns `cidFilter.cid.split(",")` directly to `cids`. `split` only cuts at the commas, so whatever else is in the string becomes part of an id. With "1001, 1002," the filter gets "1001", " 1002" with a leading space, and an empty string. The second id probably matches no title, and the third is not an id at all. An empty `cid` has the same problem, because splitting it gives a list holding one empty string.

Trimming each entry and dropping the empty ones solves the first case, but on its own it creates a new one. A list such as " , " would then become an empty list, which is also what a section without a `CidFilter.Cid` gets today. That value probably means no restriction, so a broken id list would turn into a section showing the whole catalog. The two situations have to stay distinct, so I read the ids in a small helper, `sectionCids`, which returns null when there is no id filter and a possibly empty list when there is one.

For an empty list, `sectionFilter` returns null, as its `else` branch already does for section types it does not handle. I prefer that to passing on a blank id, which asks the catalog for something that cannot exist. The caller should already skip a null filter, since it gets one for the other types, but that is worth checking for `Type.All`. The comment on `sectionFilter` has to mention this second reason for null.

With the new lines, "1001, 1002," gives "1001" and "1002", while "" and " , " give no section. A tidy "1001,1002" gives the same two ids as before, and a section without an id filter still gets an empty `cids`. A test should pin down these cases, above all the difference between a missing filter and one that names nothing.

@@ -425,7 +425,10 @@
         if (!loading) setRefreshing(false)
     }
 
-    /** The catalog filter of a section that lists titles, or null for the other kinds. */
+    /**
+     * The catalog filter of a section that lists titles, or null for the other kinds and for a
+     * section whose id list names no title.
+     */
     private fun sectionFilter(section: Section, service: Service): NewspaperFilter? {
         // Latest issues without a configured sort are listed newest first.
         val sort = if (section.sort == null && section.type == Type.LatestIssues) {
@@ -439,9 +442,11 @@
             Type.LatestIssues -> NewspaperFilter(NewspaperFilter.NewspaperFilterOption.LatestTorteNex)
             Type.TopNewspapers -> NewspaperFilters.topNewspapers(sort)
             Type.TopMagazines -> NewspaperFilters.topMagazines(sort)
-            Type.All -> NewspaperFilters.forAll().apply {
-                val cidFilter = section.cidFilter
-                cids = if (cidFilter is CidFilter.Cid) cidFilter.cid.split(",") else emptyList()
+            Type.All -> {
+                val ids = sectionCids(section)
+                // An id list without any id must not pass for a section without an id filter.
+                if (ids != null && ids.isEmpty()) return null
+                NewspaperFilters.forAll().apply { cids = ids.orEmpty() }
             }
             else -> return null
         }
@@ -449,6 +454,16 @@
         filter.setService(service)
         filter.setTitle(sectionTitle(section, filter))
         return filter
+    }
+
+    /**
+     * The title ids a section is limited to, without the spaces and empty entries of the
+     * configured list; null when the section has no id filter.
+     */
+    private fun sectionCids(section: Section): List<String>? {
+        val cidFilter = section.cidFilter
+        if (cidFilter !is CidFilter.Cid) return null
+        return cidFilter.cid.split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     private fun sectionTitle(section: Section, filter: NewspaperFilter): String = section.title ?: when (section.type) {
